A permission created without any actions should hand back the shared empty action set, so that callers can recognise "no actions" by reference, as the documentation of getEmptyActionSet() promises. Today this only works when the actions are null. An array without elements, the shared empty set itself, or a text that names no action all yield a different empty array.

Also, a null entry in an action array fails with a bare NullPointerException, although a check exists to report it. It should be rejected with an IllegalArgumentException naming the offending entry. Real actions must behave as before.

getEmptyActionSet() is documented as an array to be used when identity is needed instead of a deep check. getActionsSA() takes part in that: it compares iActions with sEmptyActionSet by reference and returns the shared array only on a match. Everything therefore depends on what the constructors store in iActions, and that is where the promise breaks.

All three protected constructors use the same expression. A null argument becomes sEmptyActionSet, and anything else goes through trimActionSet, which allocates a new array of the same length before it looks at any element. For an array of length 0 that is a new empty array, equal in content to the shared one but not the same object. The reference test in getActionsSA() then fails, and the method goes on to copy an empty array.

The oddest case is passing the shared array itself. With createInstance(aKeyConstraint, getEmptyActionSet()) the argument is not null, so it is trimmed into a new array, and getActionsSA() returns something that is not getEmptyActionSet(). This is no corner case: the compiler in this package passes a key constraint together with exactly that array. Somebody who follows the documentation to the letter loses the identity on the way through the constructor.

The text route has the same gap. initialize assigns the shared array when aActionSet is null, but otherwise stores whatever parseAndTrimActionSet returns. That method drops empty actions, so a text such as "" or " , " leaves nothing, and the result is an empty array of its own. The three ways of saying "none" thus give one recognisable result and two that are not.

The second defect sits on the next line of the same constructors. assertElementsNotNull is called on iActions, which is the array after trimming. trimActionSet calls trim() on every element, so a null entry has already raised a NullPointerException by then, and the comment in the boolean constructor even says so. The check can never report anything there, because a trimmed array holds no null.

A concrete input: createInstance(aKey, new String[] { "read", null }). Under the present lines the loop trims "read", reaches the second element and throws a NullPointerException that says nothing about which argument or position is wrong. With the check placed first, the original array is inspected before any trimming, and the caller gets an IllegalArgumentException that points at entry 1 of aActions. The single-action factory method wraps its argument in a one-element array, so a null action there ends the same way, at entry 0.

A second input: createInstance(aKey, new String[0]). Today iActions is a new array and getActionsSA() == getEmptyActionSet() is false. Afterwards the length is tested before trimming, iActions is sEmptyActionSet itself, and the comparison is true. For { " read " } nothing moves: the length is 1, the entry passes the null check, and the stored set is { "read" } in an array of its own, as now.

I want one private helper that turns an action array into the set a permission holds, with the order fixed once: no elements means the shared array, then the null check, then trimming. Both defects come from the same two lines repeated in three constructors, so correcting them in each copy would leave three places in which the order can drift apart again. The helper takes the argument name so that the text constructors can keep reporting aActionSet while the others report aActions.

There is a smaller cure for the first defect alone: getActionsSA() could test for length 0 instead of comparing references. That would make the getter right, but iActions would still hold various empty arrays, and the null check would stay useless. Since the constructors have to change for the null check anyway, I prefer to establish the rule when the set is built and leave the getter's test as it is.

Changing trimActionSet itself is the other obvious candidate. It is public and static, though, and code elsewhere may rely on it returning a new array of the same length. I leave its result and its NullPointerException alone and only extend its comment to say that the constructors check for null beforehand. parseAndTrimActionSet is public as well, so its result goes through the helper inside initialize and the method stays untouched. The parsed actions are trimmed a second time that way, which is harmless because they are already trimmed.

Blank entries need a deliberate decision. trimActionSet keeps them, so { " " } becomes { "" }, a set with one empty string. It would be tempting to drop such entries and treat the result as "none", as the text route does. I do not do that: it would change what an existing array means, since a set with one odd action is not the same as a set without actions, and probably not the same in a permission check either. Only an array of length 0 counts as empty here, and the helper's documentation says so.

Some surroundings stay put. The warning for a null action-set text remains, so the null branch in initialize keeps its direct assignment. The constructors for a key constraint and for a key still reject a null first argument before they look at the actions, so when both arguments are bad the same argument is reported as today. The caller's array is still never stored. The one exception is the shared empty array, which has no elements that anybody could overwrite, so handing it out is safe.

Several comments become wrong or incomplete and have to follow. The parameter documentation says that the elements are trimmed into a new array, without mentioning that none of them may be null or that an empty array is allowed for no actions. The remark in the boolean constructor about the check coming too late must go. The documentation of getEmptyActionSet() should state the guarantee outright, because that is where a caller looks before writing a comparison by reference.

A test should pin down identity with assertSame against getEmptyActionSet() for null, for new String[0], for the shared array itself, and for an action-set text of "" and of " , ", the last two with a valid entity set. It should cover a null entry through each of the boolean, key constraint and key variants and expect IllegalArgumentException, with one case where the null is not the first entry so that the position matters. A counterpart with { " read ", " " } should still give "read" and "" in that order, which guards the decision about blank entries.

@@ -195,8 +195,9 @@
 	 * @see #getActions
 	 */
 	public String[] getActionsSA() {
-		// The shared empty array is returned as is so callers can test for it by reference; any
-		// other array is copied so callers cannot change the permission's actions.
+		// A permission without actions always holds the shared empty array (see toActionSet). It is
+		// returned as is so callers can test for it by reference; any other array is copied so
+		// callers cannot change the permission's actions.
 		if (iActions == sEmptyActionSet) {
 			return sEmptyActionSet;
 		}
@@ -286,7 +287,10 @@
 	/**
 	 * This is an empty action array, which can be used as an empty action set
 	 * if identity (reference equality) is needed instead of equality (deep
-	 * check).
+	 * check). Every permission without actions returns this very array from
+	 * {@link #getActionsSA}, no matter whether it was created with null, with
+	 * an array without elements or with an action-set text that names no
+	 * action.
 	 * 
 	 * @see #getActions
 	 */
@@ -318,28 +322,29 @@
 	 * @param aUnconstrained
 	 *            if true, then any entity is allowed
 	 * @param aActions
-	 *            Array of allowed actions. Can be null for no actions. The
-	 *            elements are trimmed into a new array.
+	 *            Array of allowed actions. Can be null or empty for no
+	 *            actions. The elements must not be null; they are trimmed
+	 *            into a new array.
+	 * @throws IllegalArgumentException
+	 *             if an element of aActions is null
 	 */
 	protected AbPermission(boolean aUnconstrained, String[] aActions) {
 		super("AbPermission(boolean)");
 		iUnconstrained = aUnconstrained;
 		iKeyConstraint = null;
 		iKey = null;
-		// Null actions map to the shared empty array, and a non-null array is trimmed into a new
-		// one, so the caller's array is never stored.
-		iActions = (aActions == null) ? sEmptyActionSet : trimActionSet(aActions);
-		// This runs after trimming, so a null element has already failed inside trimActionSet with
-		// a NullPointerException before this check can report it.
-		assertElementsNotNull(iActions, "aActions");
+		iActions = toActionSet(aActions, "aActions");
 	}
 
 	/**
 	 * @param aKeyConstraint
 	 *            must not be null
 	 * @param aActions
-	 *            Array of allowed actions. Can be null for no actions. The
-	 *            elements are trimmed into a new array.
+	 *            Array of allowed actions. Can be null or empty for no
+	 *            actions. The elements must not be null; they are trimmed
+	 *            into a new array.
+	 * @throws IllegalArgumentException
+	 *             if aKeyConstraint or an element of aActions is null
 	 */
 	protected AbPermission(AbKeyConstraint aKeyConstraint, String[] aActions) {
 		super("AbPermission(AbKeyConstraint)");
@@ -349,16 +354,18 @@
 		iUnconstrained = false;
 		iKeyConstraint = aKeyConstraint;
 		iKey = null;
-		iActions = (aActions == null) ? sEmptyActionSet : trimActionSet(aActions);
-		assertElementsNotNull(iActions, "aActions");
+		iActions = toActionSet(aActions, "aActions");
 	}
 
 	/**
 	 * @param aKey
 	 *            requested entity key, must not be null
 	 * @param aActions
-	 *            Array of allowed actions. Can be null for no actions. The
-	 *            elements are trimmed into a new array.
+	 *            Array of allowed actions. Can be null or empty for no
+	 *            actions. The elements must not be null; they are trimmed
+	 *            into a new array.
+	 * @throws IllegalArgumentException
+	 *             if aKey or an element of aActions is null
 	 */
 	protected AbPermission(AbKey aKey, String[] aActions) {
 		super("AbPermission(AbKey)");
@@ -368,8 +375,7 @@
 		iUnconstrained = false;
 		iKey = aKey;
 		iKeyConstraint = null;
-		iActions = (aActions == null) ? sEmptyActionSet : trimActionSet(aActions);
-		assertElementsNotNull(iActions, "aActions");
+		iActions = toActionSet(aActions, "aActions");
 	}
 
 	/**
@@ -404,10 +410,11 @@
 			iActions = sEmptyActionSet;
 			sLogger.warning("Action set is null!");
 		} else {
-			iActions = parseAndTrimActionSet(aActionSet);
+			// A text such as "" or " , " names no action, so it has to end up with the shared empty
+			// array just like null does.
+			iActions = toActionSet(parseAndTrimActionSet(aActionSet), "aActionSet");
 			sLogger.debug("Action set = " + HelperFunctions.arrayToString(iActions));
 		}
-		assertElementsNotNull(iActions, "aActionSet");
 	}
 
 	/**
@@ -433,11 +440,39 @@
 	}
 
 	/**
+	 * Creates the action set held by a permission from the given actions. The
+	 * given array itself is never stored, unless it is the shared empty array.
+	 * <p>
+	 * Only an array without elements counts as empty. Blank entries are kept as
+	 * empty strings, so a set of blank actions does not turn into a set without
+	 * actions.
+	 * 
+	 * @param aActions
+	 *            may be null or empty for no actions, but must not contain null
+	 * @param aName
+	 *            name of aActions used to report a null element, must not be
+	 *            null!
+	 * @return the shared empty array if there are no actions, otherwise a new
+	 *         array with the trimmed actions
+	 */
+	private static String[] toActionSet(String[] aActions, String aName) {
+		// trimActionSet would create a new empty array here, which callers could not recognize by
+		// reference.
+		if (aActions == null || aActions.length == 0) {
+			return sEmptyActionSet;
+		}
+		// This must run before trimming, because trimActionSet fails on a null element without
+		// telling which one it is.
+		assertElementsNotNull(aActions, aName);
+		return trimActionSet(aActions);
+	}
+
+	/**
 	 * Trims the entries of the given action list.
 	 */
 	public static String[] trimActionSet(String[] aActions) {
 		// Unlike parseAndTrimActionSet, empty entries are kept; a null entry throws a
-		// NullPointerException.
+		// NullPointerException, so toActionSet checks the entries before it calls this method.
 		String[] lActions = new String[aActions.length];
 		for (int i = 0; i < lActions.length; ++i) {
 			lActions[i] = aActions[i].trim();
